On the surveyor order detail screen, two actions reach the server the moment they are tapped. A time picked for the survey visit is sent as soon as the picker returns it, and tapping the bottom button on an accepted order checks in straight away and leaves the screen. One slip books the wrong time or checks in at the wrong order. Ask the surveyor to confirm first, showing the chosen time or, for a check-in, the order's address when it has one. Declining must send nothing and change nothing. Accepting a waiting order stays immediate.

The screen has two actions with no step between the finger and the request. The time picker's onTimeSelect calls postTime(date, "0") directly, and the comment beside select_survey_time says as much: the chosen time is sent at once, with no confirm step. The bottom button does the same for an accepted order, where a matching status leads straight to postSign("1").

The check-in is the more serious of the two. According to the class header, a successful one opens the survey detail screen and closes this one, so the surveyor is carried away from the order they may have tapped by mistake. A wrong time is milder, since the picker can be opened again, but by then the wrong time has already gone to the server. Whether the server tells the customer about a new time I cannot say from here; if it does, a correction costs more than a second tap.

What I want is a question in front of each of these two calls, and nothing altered behind them. postTime and postSign keep their signatures and their "0" and "1" arguments, and they run only from the positive button. That way the requests that do go out are the same ones as today, and the only new outcome is that no request goes out at all.

One place I could put the question is setCommonOrder, since the header says both actions pass through it. I decide against that. By the time a request is handed over, the caller has already built its parameters, and setCommonOrder would have to work out from the from value which wording to use. Asking at the point of the gesture keeps the question next to the data it describes: the Date in one case, the loaded order in the other.

Another option is to show the picked time on the screen and add a separate send button. That needs a layout change, and it would leave a state where the visible time differs from the one the server holds. A modal dialog has no such in-between state, because declining leaves start_survey_time exactly as it was. The platform's AlertDialog does this without any new resource, and the texts on this screen are already written inline in Chinese, so I follow that.

Take a picked time of new Date(1500000000000L). Under the present lines, onTimeSelect passes it to postTime with "0" and the request is on its way before the surveyor can reconsider. With the new lines, confirmSurveyTime opens a dialog whose message holds YSJUtil.getTime(date) between the question's words. Choosing 确定 makes the same postTime(date, "0") call with the same Date object; choosing 取消, or leaving the dialog with the back key, makes no call.

For the check-in, suppose the accepted order has the regionName "东区3号楼". Today the tap runs postSign("1") at once. Afterwards the dialog reads "地址：东区3号楼" on its first line and "打卡后将进入量房详情，确定打卡吗？" on the second, and only 确定 runs postSign("1"). If regionName is empty or null, the address line is left out and the question stands alone, because an empty label would look like a fault. The address is what lets a surveyor with several orders notice that the wrong one is open.

Null handling needs a short look. The check-in question is reached only inside the existing orderDetail != null test, so reading regionName there is safe. postTime is documented as needing a loaded order, and that requirement neither grows nor shrinks: confirmSurveyTime reads nothing from orderDetail. The Date has to be final so that the listener can use it, and nothing modifies it in the meantime.

Accepting a waiting order stays immediate on purpose. The header says that it only reloads the same order, so the surveyor remains on the screen and sees the result, which is a different situation from being moved on to the survey detail. Asking there as well would put a dialog on every single order and teach people to press 确定 without reading. The status test for the waiting case therefore stays as it is.

The two dialogs share a title, a message and a pair of buttons, so one small private method builds them and takes the listener for the positive button. The negative button gets a null listener, which just closes the dialog. The name askBeforeSending is deliberately plain, since the base activity probably has dialog helpers of its own and I would rather not collide with one. If the activity is recreated while a question is open, the dialog goes with it and nothing is sent, which is the safe direction.

Three comments stop being true and have to move along with the behaviour. The class header describes both actions as going directly into setCommonOrder, the note at select_survey_time explicitly denies a confirm step, and the one above the accepted branch describes the check-in without any question. The remark about what "0" means belongs beside the postTime call, so it moves into the new method. Outside this class nothing should notice: HomeOrderFragment and StayOderFragment only start the activity, the latter with an order number, and the intent is read as before.

A test should pin down the absence of requests first: pick a time and decline, then tap check-in and decline, and assert that orderAction is never called, that the displayed time is unchanged and that the activity is not finishing. Next, confirm each one and assert a single call per confirmation. I would also check the check-in message with a filled and an empty regionName, and that tapping the button on a waiting order opens no dialog. Those cases cover every branch this brings in.

@@ -2,14 +2,16 @@
  * Shows one surveyor order and runs the actions its status allows. onCreate finds the views, reads
  * the order number from the intent and requests the details; a successful reply is stored in
  * orderDetail and updateLayout picks the waiting or accepted layout from its status. The bottom
- * button accepts a waiting order and then reloads it, or checks in an accepted one through
- * setCommonOrder, which opens the survey detail screen and closes this one. A time chosen in the
- * picker goes through the same setCommonOrder request, and failed requests show an error view
- * whose retry reloads the details.
+ * button accepts a waiting order and then reloads it, or, once the surveyor confirms, checks in an
+ * accepted one through setCommonOrder, which opens the survey detail screen and closes this one. A
+ * time chosen in the picker is also confirmed first and goes through the same setCommonOrder
+ * request, and failed requests show an error view whose retry reloads the details.
  */
 package com.calravio.worker.surveyor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +159,7 @@
         // 选择量房时间
         start_survey_time = getView(R.id.start_survey_time);
         select_survey_time = getView(R.id.select_survey_time);
-        // Opens the picker; the chosen time is sent at once, with no confirm step on this screen.
+        // Opens the picker; the chosen time is sent only after confirmSurveyTime has asked.
         select_survey_time.setOnClickListener(this);
 
         // 取消订单
@@ -305,12 +307,28 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                confirmSurveyTime(date);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before a chosen time is sent. Declining sends nothing and leaves start_survey_time as
+     * it is.
+     */
+    private void confirmSurveyTime(final Date date) {
+        // Formatted the same way as the text shown after a successful request.
+        String message = "确定将量房时间设为 " + YSJUtil.getTime(date) + " 吗？";
+        askBeforeSending("预约量房时间", message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // "0" tells setCommonOrder to show the chosen time on success instead of leaving
                 // the screen.
                 postTime(date, "0");
             }
         });
-
     }
 
     /**
@@ -354,6 +372,37 @@
         }
         params.put("orderStatus", SurveyorOrderType.Survey.type);
         setCommonOrder(from, params);
+    }
+
+    /**
+     * Asks before checking in, because a successful check-in leaves this screen. Reads
+     * orderDetail, so the order must already be loaded.
+     */
+    private void confirmSign() {
+        String message = "打卡后将进入量房详情，确定打卡吗？";
+        // The address lets the surveyor notice that the wrong order is open.
+        if (!TextUtils.isEmpty(orderDetail.regionName)) {
+            message = "地址：" + orderDetail.regionName + "\n" + message;
+        }
+        askBeforeSending("量房打卡", message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSign("1");
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose positive button runs the listener; any other way out only closes it.
+     */
+    private void askBeforeSending(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -529,10 +578,10 @@
                 // The button does nothing until details have loaded. The action depends on the
                 // loaded status, not on the button text.
                 if (orderDetail != null) {
-                    // Check-in for an accepted order; its success replaces this screen with the
-                    // survey detail.
+                    // Check-in for an accepted order, sent only once confirmed; its success
+                    // replaces this screen with the survey detail.
                     if (SurveyorOrderType.Accecpt.type.equals(orderDetail.orderStatus)) {
-                        postSign("1");
+                        confirmSign();
                     }
 
                     // 接单
